The RF test formatter describes its XML as human-readable, but everything it writes is one unbroken run of tags. With several cells per test and several tests in a list, it is hard to see which frequency or power belongs to which cell. We want a way to get the same content laid out for people, for a single test and for a list of tests, with nesting shown by indentation and no blank lines where a value is unset. The compact text that existing callers receive must stay exactly as it is, character for character.

The class comment promises that getXMLForTest dumps an RF test in human-readable XML. The code does something else: it appends a start tag, the cells, the antenna, the parameters and an end tag directly after one another, and nothing in between ever adds a space or a line break. The header comment is more honest, since it calls the string compact. So the promise and the behaviour disagree, and the missing piece is the readable form.

Take a test whose only set values are the antenna "a" and one cell with lcr id 3. Today getXMLForTest gives <RFTest><Cells><Cell><_lcrId>3</_lcrId></Cell></Cells><_antennaDn>a</_antennaDn></RFTest>. That is still legible, but each further cell can add an id, a power and two frequencies to the same run, and getXMLForTestData puts the next test straight behind it. Finding the stop frequency of the third cell then means counting tags by eye.

The obvious shortcut would be to make the existing output indented. I rule that out. RFTestScenario stores the result of getXMLForTestData in myTestParameters, and that string is probably handed on to something that runs the test. Whitespace between elements is harmless to many parsers, but I have no grounds to assume it here. The compact methods therefore keep their names, their signatures and their exact text, and the readable form gets entry points of its own.

A second option is to take the finished compact string and break it up at the tags. It would leave the building methods alone, but it means writing a small tokenizer that has to work out again which tags are containers and which hold a value, although the code knew that a moment earlier. I prefer to let the methods that build the elements also place them, because each of them already knows what it is writing.

A third option is a separate set of methods for the indented form. That would duplicate the order of elements, the null checks and the choice of getXMLFor overloads, and the two copies could drift apart as soon as someone adds a parameter. A readable dump that omits a field the compact text contains would be worse than none. One path with a layout argument rules that out.

So I pass a nesting depth down through the builders. Depth 0 is the outermost element, and each container hands its children a depth one larger. A marker value, COMPACT, stands for no layout at all and is passed on unchanged to the children. The existing getXMLForTestData, getXMLForTest, getXMLForParameters, getXMLForAntenna and getXMLForCell become thin calls with COMPACT, while getXMLForCells is private and can simply take the extra argument.

The placement itself sits in one helper, layOut. Given COMPACT it returns the piece it was handed, so the compact path concatenates the same strings in the same order as now. Otherwise it writes four spaces per level, the piece and a line end. Start and end tags of the containers go through it separately, and a leaf element goes through it as one piece, so a value never gets whitespace put around it inside its own tags.

Unset values need care. getXMLFor returns an empty string for a field still at its marker, and a naive layout would turn each of those into a line holding only spaces. A cell with just an id would then show three blank lines for power and frequencies. layOut therefore returns an empty piece as it is, at any depth, and the callers need no extra condition.

With that, the example test in the indented form becomes eight lines: <RFTest> at the margin, <Cells> after four spaces, <Cell> after eight, <_lcrId>3</_lcrId> after twelve, then </Cell> after eight, </Cells> after four, <_antennaDn>a</_antennaDn> after four, and </RFTest> at the margin. Every line ends with a line break, including the last, which lets the next test of a list start cleanly at the margin. The compact call for the same test still gives the single string quoted above.

The null and empty cases follow from sharing the path. A null list gives an empty string in both forms, and a null test within a list contributes nothing. A null list of cells omits Cells entirely. An empty list still writes the start and end tag, which come out as <Cells></Cells> in the compact form and as two lines at the same depth when indented. I adjust the comment there, since it describes only the first of these.

One limit is deliberate. If a text value such as the antenna name itself contains a line break, that break stays where it is and the rest of the value is not indented. Moving it would change the value being shown, and a dump that alters its data to look tidy is misleading. The indentation promise covers the elements, not the insides of free text.

For the line end I choose a fixed "\n" instead of the platform's separator. The output is then the same on every machine, which makes it simple to compare two dumps and to state an expected string in a test. The step of four spaces matches the indentation of the source. Both are private constants, and I see no need yet to let a caller choose them.

The comments have to move with the code. The header should say that there are two layouts and that only the compact one has no whitespace between elements. The class comment should call getXMLForTest compact and point to the indented counterpart for reading. The new entry points have the same package-level access as getXMLForTestData and getXMLForTest, so the API outside the package does not grow.

Tests should first pin the compact strings for a fully set test, for the sparse example and for a list with a null entry, because that is the part that must not move. For the indented form I would assert the eight-line example literally, a cell with all four values set, an empty cell list, and two tests in a row. A useful general check is that removing each line's leading spaces and its line break from the indented text gives exactly the compact text, as long as no value contains a line break.

@@ -1,6 +1,7 @@
 /*
- * Serializes RFTest objects into a compact XML string with no declaration, whitespace or root
- * element. For each test it writes an RFTest element that holds a Cells element with one Cell per
+ * Serializes RFTest objects into an XML string with no declaration or root element, either compact,
+ * with no whitespace between elements, or indented over several lines for people to read. For each
+ * test it writes an RFTest element that holds a Cells element with one Cell per
  * cell, then the antenna tag, then the parameter tags. Values still at their unset markers (-1,
  * -1.f, "Coreasset_Unknown", null) are left out, so fields the RFTest and RFCell constructors did
  * not set produce no element. Only String values pass through escapeXml; numbers and the capture
@@ -13,7 +14,8 @@
 /**
  * A data formatter for RF Test scenario.
  * Major method is getXMLForTest(), which dumps an instance of RF Test
- * in human-readable XML.
+ * in compact XML. getIndentedXMLForTest() dumps the same elements
+ * in human-readable XML, indented over several lines.
  * 
  */
 public final class RFTestFormatter {
@@ -51,16 +53,40 @@
     private static final String TAG_CAPTURE_TYPE = "_captureType";
     
     /**
+     * Depth that stands for the compact layout: no indentation and no line breaks.
+     */
+    private static final int COMPACT = -1;
+    
+    private static final String INDENT_STEP = "    ";
+    
+    /**
+     * Fixed rather than taken from the platform, so the indented text is the same everywhere.
+     */
+    private static final String LINE_END = "\n";
+    
+    /**
      * Tests are appended in list order with nothing around them; a null list gives "", and a null
      * entry adds nothing.
      */
     static String getXMLForTestData(List<RFTest> testData) {
+        return getXMLForTestData(testData, COMPACT);
+    }
+
+    /**
+     * Writes the same elements as getXMLForTestData, indented for reading. Each test starts at the
+     * margin on a new line; a null list gives "", and a null entry adds nothing.
+     */
+    static String getIndentedXMLForTestData(List<RFTest> testData) {
+        return getXMLForTestData(testData, 0);
+    }
+
+    private static String getXMLForTestData(List<RFTest> testData, int depth) {
         StringBuffer sb = new StringBuffer();
         if (testData == null) {
             return sb.toString();
         }
         for (RFTest test : testData) {
-            sb.append(getXMLForTest(test));
+            sb.append(getXMLForTest(test, depth));
         }
         return sb.toString();
     } 
@@ -72,62 +98,92 @@
      * at their markers.
      */
     static String getXMLForTest(RFTest test) {
+        return getXMLForTest(test, COMPACT);
+    }
+
+    /**
+     * Writes the same elements as getXMLForTest in the same order, indented for reading. The start
+     * and end tags of RFTest, Cells and Cell each get a line of their own, and so does every leaf
+     * element together with its value. Unset values leave no blank line.
+     * Example: new RFTest("a", new RFCell(3)) yields eight lines, with _lcrId indented by three
+     * steps and _antennaDn by one. Line breaks inside a text value are kept as they are.
+     */
+    static String getIndentedXMLForTest(RFTest test) {
+        return getXMLForTest(test, 0);
+    }
+
+    private static String getXMLForTest(RFTest test, int depth) {
         StringBuffer sb = new StringBuffer();
         if (test != null) {
-            sb.append(getStartTag(ELEMENT_RF_TEST));
-            sb.append(getXMLForCells(test.getCells()));
-            sb.append(getXMLForAntenna(test.getAntenna()));
-            sb.append(getXMLForParameters(test));
-            sb.append(getEndTag(ELEMENT_RF_TEST));
+            int childDepth = getChildDepth(depth);
+            sb.append(layOut(depth, getStartTag(ELEMENT_RF_TEST)));
+            sb.append(getXMLForCells(test.getCells(), childDepth));
+            sb.append(getXMLForAntenna(test.getAntenna(), childDepth));
+            sb.append(getXMLForParameters(test, childDepth));
+            sb.append(layOut(depth, getEndTag(ELEMENT_RF_TEST)));
         }
         
         return sb.toString();
     }
     
     static String getXMLForParameters(RFTest test) {
+        return getXMLForParameters(test, COMPACT);
+    }
+
+    private static String getXMLForParameters(RFTest test, int depth) {
         StringBuffer sb = new StringBuffer();
         // Overloads are chosen by static type: intermodulation uses the String version, capture
         // length the int version, and the CaptureType enum the Object version, which skips null
         // and otherwise writes the constant name, such as RX_CARRIER.
-        sb.append(getXMLFor(TAG_INTERMODULATION, test.getIntermodulation()));
-        sb.append(getXMLFor(TAG_CAPTURE_LENGTH, test.getCaptureLength()));
-        sb.append(getXMLFor(TAG_CAPTURE_TYPE, test.getCaptureType()));
+        sb.append(layOut(depth, getXMLFor(TAG_INTERMODULATION, test.getIntermodulation())));
+        sb.append(layOut(depth, getXMLFor(TAG_CAPTURE_LENGTH, test.getCaptureLength())));
+        sb.append(layOut(depth, getXMLFor(TAG_CAPTURE_TYPE, test.getCaptureType())));
         return sb.toString();
     }
 
     static String getXMLForAntenna(String antenna) {
+        return getXMLForAntenna(antenna, COMPACT);
+    }
+
+    private static String getXMLForAntenna(String antenna, int depth) {
         StringBuffer sb = new StringBuffer();
         // A null antenna is omitted here, and a "Coreasset_Unknown" antenna is omitted by the
         // String overload.
         if (antenna != null) {
-            sb.append(getXMLFor(TAG_ANTENNA_DN, antenna));
-        }
-        return sb.toString();
-    }
-    
-    private static String getXMLForCells(List<RFCell> cells) {
+            sb.append(layOut(depth, getXMLFor(TAG_ANTENNA_DN, antenna)));
+        }
+        return sb.toString();
+    }
+    
+    private static String getXMLForCells(List<RFCell> cells, int depth) {
         StringBuffer sb = new StringBuffer();
         // A null list omits the element entirely, while an empty list still writes
-        // <Cells></Cells>.
+        // <Cells></Cells>, on two lines when indented.
         if (cells != null) {
-            sb.append(getStartTag(ELEMENT_CELLS));
+            int childDepth = getChildDepth(depth);
+            sb.append(layOut(depth, getStartTag(ELEMENT_CELLS)));
             for (RFCell cell : cells) {
-                sb.append(getXMLForCell(cell));
+                sb.append(getXMLForCell(cell, childDepth));
             }
-            sb.append(getEndTag(ELEMENT_CELLS));
+            sb.append(layOut(depth, getEndTag(ELEMENT_CELLS)));
         }
         return sb.toString();
     }
     
     static String getXMLForCell(RFCell cell) {
+        return getXMLForCell(cell, COMPACT);
+    }
+
+    private static String getXMLForCell(RFCell cell, int depth) {
         StringBuffer sb = new StringBuffer(); 
         if (cell != null) {
-            sb.append(getStartTag(ELEMENT_CELL));
-            sb.append(getXMLFor(TAG_LCR_ID, cell.getLcrId()));
-            sb.append(getXMLFor(TAG_TX_POWER, cell.getTxPower()));
-            sb.append(getXMLFor(TAG_START_FREQUENCY, cell.getStartFrequency()));
-            sb.append(getXMLFor(TAG_STOP_FREQUENCY, cell.getStopFrequency()));
-            sb.append(getEndTag(ELEMENT_CELL));
+            int childDepth = getChildDepth(depth);
+            sb.append(layOut(depth, getStartTag(ELEMENT_CELL)));
+            sb.append(layOut(childDepth, getXMLFor(TAG_LCR_ID, cell.getLcrId())));
+            sb.append(layOut(childDepth, getXMLFor(TAG_TX_POWER, cell.getTxPower())));
+            sb.append(layOut(childDepth, getXMLFor(TAG_START_FREQUENCY, cell.getStartFrequency())));
+            sb.append(layOut(childDepth, getXMLFor(TAG_STOP_FREQUENCY, cell.getStopFrequency())));
+            sb.append(layOut(depth, getEndTag(ELEMENT_CELL)));
         }
         return sb.toString();
     }
@@ -184,6 +240,28 @@
     }
 
     /**
+     * Puts a piece of XML on a line of its own at the given depth. In the compact layout the piece
+     * is returned unchanged, and an empty piece, left by an unset value, never makes a blank line.
+     */
+    private static String layOut(final int depth, final String xml) {
+        if (depth == COMPACT || xml.length() == 0) {
+            return xml;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT_STEP);
+        }
+        return sb.append(xml).append(LINE_END).toString();
+    }
+
+    /**
+     * Depth for the elements nested in one at the given depth; compact stays compact.
+     */
+    private static int getChildDepth(final int depth) {
+        return depth == COMPACT ? COMPACT : depth + 1;
+    }
+
+    /**
      * Escapes XML markup characters in free text values; null is returned unchanged.
      */
     private static String escapeXml(final String value) {
